The map picker test runs as one long method: the located-point list, the schools tab, the pan and the tap on the top row. When an early assertion fails, the later steps never run, so one regression can hide others. The location system property is also cleared only on the last line, so a failure leaves it set for whatever runs next. Each behaviour should be its own test on a freshly opened map, with the property always cleared. The test also selects the first tab again after the schools tab but never checks the result; that should be covered too.

Today the single test method sets "app.location" to "36.1971,117.1312", starts location through LBSUtils, settles, builds GLocationMapActivity and then runs four scenarios in a row against one ListView. It checks the nearby list, the schools tab at index 3, the list after `moveCamera` to 36.2031, 117.0874, and the result intent after `performItemClick`. `System.clearProperty("app.location")` is the method's last statement.

That ordering causes two problems. First, JUnit stops a method at its first failed assertion. If the located-point list ever comes back with something other than 灵山大街写字楼 first, the run reports that one failure. Nobody learns whether the schools tab, the pan search or the returned intent still work. Each later step also depends on the state the earlier steps left behind. The pan step begins by selecting tab 0 only because the schools step left tab 3 active. Second, when any assertion throws, the clear on the last line never runs and the property stays "36.1971,117.1312" for the rest of the JVM. A later test that assumes no fixed location would pick it up.

The file's own shape suggests how to fix this. Each scenario after the first already starts with a comment and ends with its asserts. I can make each one its own @Test. The shared opening sequence of property, startLocation, settle(300), buildActivity().setup(), settle(800) and the ListView lookup moves into a @Before method. The property clear moves into an @After method, which JUnit runs even when the test body throws. The activity, the list and the tab layout become fields, because every test needs them. The comment about the reused ListView still holds within a single test, so I narrow its wording to say "in a test".

I also considered wrapping the whole existing method in try/finally. That fixes the property leak but does nothing for the masking problem, and the method would stay as long as it is. Splitting it solves both and fits the way the file already groups its steps. The first test keeps the name `placesNearThePickedPointAreListed` so anything that refers to it by name still finds it.

The pan step and the tap step both need the camera moved to 36.2031, 117.0874 at zoom 20 and then a 500 ms settle. Today the tap uses the list left by the pan. Once they are separate tests, the tap test must pan on its own. A small private helper holds that sequence: select tab 0, move the camera, settle. Both tests call it so the coordinates exist in one place. Selecting tab 0 in a fresh activity is probably a no-op, because the first tab is normally the default. Keeping the select matches what the current code does before panning and makes the helper safe whatever tab is active. The helper declares `throws Exception` like the test methods, because I have not checked what `AppStart.settle` declares.

There is also a gap to fill. Right now `tabs.getTabAt(0).select()` runs after the schools tab, but the list is not read until after the camera moves. So nothing checks that going back from the schools tab restores the full nearby list. If the activity kept the school-only results in the shared adapter, or searched the wrong category, the current test would not notice: the pan runs a new search anyway. A new test reads the list at the located point, selects tab 3, settles, selects tab 0, settles, and asserts the titles equal the first reading. It also asserts that 灵山大街写字楼 is present. That office building is the top entry at this point but not a school, so it cannot come from the schools search.

Take the located-point example. With the present code, if `near.get(0)` came back as 灵山路实验小学 instead of 灵山大街写字楼, the method would stop at the first assertEquals. The schools, pan and tap checks would all go unreported and the property would stay set. With the split, that same fault fails `placesNearThePickedPointAreListed` only. The schools test still checks its size of 2 and its order of 灵山路实验小学 then 红门路中学. The pan and tap tests still run from their own fresh activity, and @After clears the property after each one.

A second example is the tap. Today it reads position 0 of a list filled by the preceding pan inside the same method. In the new tap test, `panToLongtanRoad` performs the pan. `performItemClick(null, 0, 0)` then hits 龙潭路小区, and the checks on `isFinishing`, DATA_SEL_ADDRESS and a DATA_SEL_LAT within 1e-3 of 36.2031 stay as they are. No check is dropped or loosened. Every assert from the old method appears in exactly one new test, and the pan test keeps both its check that 龙潭路小区 is first and its check that 灵山大街写字楼 is absent.

Each test now pays the @Before cost, about 1.1 s of settle time, so the file takes longer overall. Robolectric gives each test a fresh application anyway, so `BaseApplication.getInstance()` and the location start must run per test. A static one-time setup would not work here.

The file's header comment says the property is "set first and cleared at the end" and describes a single sequence. That is no longer accurate. I rewrite it to say that each check is its own test on a freshly located activity, and that the property is set before each test and cleared after it even on failure. The class javadoc about the 1000 m radius and nearest-first order stays true. The comment on the pan step loses its second clause about choosing the marker's place, which moves to the tap test where that happens.

The only new imports are `org.junit.After` and `org.junit.Before`, which sit next to the existing `org.junit.Test`. Nothing outside this file refers to these tests, so renaming or adding test methods affects no caller. The `titles` helper is unchanged and still builds every row through `getView` with a null convertView.

@@ -1,9 +1,10 @@
 /*
  * Checks the nearby-places list of GLocationMapActivity at three points: the located position, the
- * same position under the schools tab, and a point the camera is moved to. titles reads each row's
- * name from the list's adapter, so the checks see every item in adapter order. The last step taps
- * the top row and reads the chosen place back from the result intent. The location property is set
- * first and cleared at the end.
+ * same position under the schools tab, and a point the camera is moved to. Each check is its own
+ * test on a freshly located activity, so one failing step no longer hides the ones after it. titles
+ * reads each row's name from the list's adapter, so the checks see every item in adapter order. The
+ * last test taps the top row and reads the chosen place back from the result intent. The location
+ * property is set before each test and cleared after it, even when the test fails.
  */
 package com.ralnevio.taishanaijiawang.maps;
 
@@ -22,6 +23,8 @@
 import com.ralnevio.taishanaijiawang.base.BaseApplication;
 import com.ralnevio.taishanaijiawang.utils.LBSUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,18 +42,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapPoiTest {
 
-    @Test
-    public void placesNearThePickedPointAreListed() throws Exception {
+    private GLocationMapActivity map;
+    private ListView list;
+    private TabLayout tabs;
+
+    @Before
+    public void openMapAtLocatedPoint() throws Exception {
         System.setProperty("app.location", "36.1971,117.1312");
         LBSUtils.startLocation(BaseApplication.getInstance(), new LBSUtils.LocationCallback() {
         });
         AppStart.settle(300);
-        GLocationMapActivity map = Robolectric.buildActivity(GLocationMapActivity.class,
+        map = Robolectric.buildActivity(GLocationMapActivity.class,
                 new Intent(BaseApplication.getInstance(), GLocationMapActivity.class)).setup().get();
         AppStart.settle(800);
-        // The same ListView is reused for every search below, so each titles call reads whatever
+        // The same ListView is reused for every search in a test, so each titles call reads whatever
         // the latest search put into its adapter.
-        ListView list = map.findViewById(R.id.selcity_list);
+        list = map.findViewById(R.id.selcity_list);
+        tabs = map.findViewById(R.id.tablayout);
+    }
+
+    @After
+    public void clearLocation() {
+        System.clearProperty("app.location");
+    }
+
+    @Test
+    public void placesNearThePickedPointAreListed() throws Exception {
 
         List<String> near = titles(list);
         assertEquals("灵山大街写字楼", near.get(0));
@@ -59,8 +76,11 @@
         assertFalse(near.contains("岱庙路小学"));     // about 1.5 km away
         assertFalse(near.contains("龙潭路小区"));
 
+    }
+
+    @Test
+    public void schoolsTabListsOnlyTheSchoolsInRange() throws Exception {
         // the "学校" tab searches the schools around the same point
-        TabLayout tabs = map.findViewById(R.id.tablayout);
         // Index 3 is the schools tab; only the two schools within range must come back, the nearer
         // one first.
         tabs.getTabAt(3).select();
@@ -70,15 +90,35 @@
         assertEquals("灵山路实验小学", schools.get(0));
         assertEquals("红门路中学", schools.get(1));
 
-        // panning the map to another point searches around it; the marker's place is chosen from the list
+    }
+
+    @Test
+    public void returningToTheFirstTabListsTheNearbyPlacesAgain() throws Exception {
+        List<String> near = titles(list);
+        tabs.getTabAt(3).select();
+        AppStart.settle(500);
         tabs.getTabAt(0).select();
-        ((MapView) map.findViewById(R.id.dialog_map_view)).getMap()
-                .moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(36.2031, 117.0874), 20));
         AppStart.settle(500);
+        // Leaving the schools tab must not keep the school-only results in the shared list.
+        List<String> back = titles(list);
+        assertEquals(near, back);
+        assertTrue(back.contains("灵山大街写字楼"));
+    }
+
+    @Test
+    public void panningSearchesAroundTheNewCentre() throws Exception {
+        // panning the map to another point searches around it
+        panToLongtanRoad();
         List<String> moved = titles(list);
         assertEquals("龙潭路小区", moved.get(0));
         assertFalse(moved.contains("灵山大街写字楼"));
 
+    }
+
+    @Test
+    public void tappingTheTopRowReturnsTheNearestPlace() throws Exception {
+        // the marker's place is chosen from the list
+        panToLongtanRoad();
         // Position 0 is the place nearest the new centre, so the returned address and latitude
         // must be those of 龙潭路小区.
         list.performItemClick(null, 0, 0);
@@ -87,7 +127,14 @@
         Intent result = shadowOf(map).getResultIntent();
         assertEquals("龙潭路小区", result.getStringExtra(GLocationMapActivity.DATA_SEL_ADDRESS));
         assertEquals(36.2031, Double.parseDouble(result.getStringExtra(GLocationMapActivity.DATA_SEL_LAT)), 1e-3);
-        System.clearProperty("app.location");
+    }
+
+    /** Selects the first tab, moves the camera onto 龙潭路小区 and waits for the search around it. */
+    private void panToLongtanRoad() throws Exception {
+        tabs.getTabAt(0).select();
+        ((MapView) map.findViewById(R.id.dialog_map_view)).getMap()
+                .moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(36.2031, 117.0874), 20));
+        AppStart.settle(500);
     }
 
     /** The titles as the list's rows show them. */
